Users of the withdrawal details screen need to quote the draw number when they contact support, but the number cannot be copied. Long numbers have to be retyped by hand, which invites mistakes. Long-pressing the draw number should put it on the system clipboard and confirm this with a short toast. It should also work when loading the details fails, since that is when users most need support.

Today the screen reads a WithdrawVO from the intent under the class's full name. It calls ApiClient.getWithDrawDetailRequest with vo.getDrawNo(). Only in onSuccess does tvDrawNo get its text, through String.valueOf(response.getDrawNo()). Nothing is attached to tvDrawNo, so a long press does nothing. On failure the view keeps whatever the layout gave it, and the user sees only the error toast. So the one identifier a user needs in order to ask about a withdrawal can be read but never copied, and after a failed load it is not shown at all.

I want the copy to use the draw number from the incoming vo, not the text currently in tvDrawNo. The vo value is known as soon as initViewsAndEvents runs. It is the same value the request is built from, so it is available before the response arrives and after a failure. Reading tvDrawNo.getText() instead would copy the layout's placeholder in those cases. I take String.valueOf(vo.getDrawNo()) once, into a final local, so the anonymous listener can capture it. This mirrors how the success path already turns the response's number into text. The request itself keeps receiving vo.getDrawNo() unchanged, so its argument type and behaviour stay as they are.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Then it calls Utils.showToast, which the file already uses for error messages, with a short Chinese confirmation to match the title "提现详情". If getSystemService returns null, the listener skips the copy silently and still consumes the long press. I keep the listener inline in initViewsAndEvents rather than adding a menu item. getMenu returns 0, and I do not want to invent a menu resource for a single action. The new imports are ClipData, ClipboardManager, Context and View. The comment saying vo must be present still holds, because vo is now dereferenced one line earlier. I reword it slightly to say where.

As an example, suppose the intent carries a WithdrawVO whose draw number is 20231. Today a long press on tvDrawNo has no effect, and after a successful load the view shows "20231". After this change the view text is the same, but a long press puts "20231" on the clipboard and shows the toast "提现单号已复制". This happens even if the request failed and tvDrawNo still shows the layout's text. The listener returns true, so the long press is consumed and no ordinary click follows.

A Robolectric test can build the activity with an intent carrying a WithdrawVO under WithdrawDetailsActivity.class.getName(), the same key WithdrawListActivity uses. It then calls performLongClick on the draw-number view. The test should assert that the clipboard's primary clip text equals the vo's draw number, and that the latest toast carries the confirmation text. A second case should have the request fail and check that the copy still works.

@@ -6,6 +6,10 @@
  */
 package com.valrivio.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.benz.common.inject.annotation.ViewInject;
@@ -49,9 +53,22 @@
     @Override
     protected void initViewsAndEvents() {
         // The extra is looked up under this class's full name, so a caller must use that exact
-        // key. It must also be present, because vo is dereferenced for its draw number on the next
-        // call.
+        // key. It must also be present, because vo is dereferenced for its draw number just below.
         WithdrawVO vo = (WithdrawVO) getIntent().getSerializableExtra(WithdrawDetailsActivity.class.getName());
+        // Long-pressing the draw number copies it to the clipboard. The value comes from vo, so it
+        // can be copied before the details arrive and also after the request fails.
+        final String drawNo = String.valueOf(vo.getDrawNo());
+        tvDrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("drawNo", drawNo));
+                    Utils.showToast("提现单号已复制");
+                }
+                return true;
+            }
+        });
         showWaitDialog();
         ApiClient.getWithDrawDetailRequest(vo.getDrawNo(), new ResultCallback<GetWithDrawDetailResponse>() {
             @Override
